When the viewport is larger than the map's clamp range, the clamp methods cannot fit it. Horizontally it is left wherever it happens to be. Vertically it is only raised to the minimum, so a small map ends up stuck to the top or left, or drifts, inside a big screen. Games showing small rooms on larger displays want the map centred in the viewport on any axis where it does not fill the view. This should be an opt-in option that defaults to off, so existing clamping behaviour is unchanged unless a caller asks for it.

Today clampX starts by asking needsClampX, which returns false when the viewport width exceeds maxX - minX. In that case clampX returns straight away and leaves the viewport's x untouched. clampY has no such up-front check. It raises a y below minY to minY. Its else branch only pulls the viewport back from maxY when h <= maxY - minY. So an oversized viewport is either kept where it is or snapped to minY. Neither axis has any way to say "the map is smaller than the view, show it in the middle", and that is the usual want for small maps on large screens.

Take minX 0, maxX 320 and a viewport width of 400. needsClampX is false, so x stays at whatever it was, for example 15, and the map drifts 15 pixels off the left edge. On the vertical axis, with minY 0, maxY 200 and height 240, a y of -30 becomes 0 and a y of 10 stays 10. The result depends on where the viewport came from, not on any layout rule.

I want a boolean option, off by default, that switches the oversized case to centring. A boolean field initialises to false, so every existing caller keeps today's results without touching anything. I considered making centring the unconditional behaviour for oversized viewports. That would silently move viewports for callers who rely on the current "leave it alone" rule, for example a scroller that handles an oversized view itself. So it has to be opt-in. I also considered a separate method that callers invoke after clampAll. But clampAll is already the single entry point for keeping the viewport in range, and splitting the decision across two calls invites ordering mistakes.

The centring arithmetic is shared by both axes, so I put it in a small private helper, centeredStart(min, max, size). It returns min - (size - (max - min)) / 2. The helper is only reached when size is larger than the range, so the excess is positive. Integer division then rounds it down, and any odd leftover pixel goes after the range. For the horizontal example, the excess is 80, so x becomes 0 - 40 = -40. The viewport spans -40 to 360 and the map sits 40 pixels in from each side. With a width of 401 the excess is 81, x is again -40, and the right margin is 41 pixels.

In clampX the change sits inside the existing early return. When needsClampX is false and centring is on, x is set from the helper before returning. When centring is off, the early return behaves exactly as now. The rest of clampX, including its else branch testing w <= this.maxX, I leave alone, because this option concerns only the oversized case. For clampY I add needsClampY, mirroring needsClampX with height and minY..maxY, so both axes decide "oversized" with the same rule. clampY then checks centring and oversize first, sets y from the helper and returns. Otherwise it falls through to the current lower-bound and upper-bound logic unchanged. In the vertical example with centring on, the excess is 40, so y becomes -20 whether it started at -30 or 10. With centring off, -30 still becomes 0 and 10 still stays 10.

The edge cases sit at the boundary. A viewport exactly as wide as the range makes needsClampX true, because the test is a strict greater-than. It therefore takes the normal path and is pinned to minX. It is never "centred", which gives the same position anyway. A custom clamp range set through setClampBounds that does not start at 0 is handled because the helper offsets from min. For example, minX 100, maxX 200 and width 160 give 100 - 30 = 70. clampPosition and the wrap methods are untouched, since they fold the position by pixelWidth and pixelHeight and do not consult the clamp range.

A centred viewport gets negative coordinates. paintArea already copes with that: it clamps startTileX and startTileY to 0 and offsets every tile by -x + bufferX. A map at -40 therefore paints tile 0 at pixel 40 of the buffer, and the uncovered margins are simply not painted, so the game's background shows there. GridMap's toTileX probably divides by the tile size, and the clamp to 0 covers whatever that gives for negative pixels. ScrollBuffer reads the viewport position and calls paintArea. It probably copes with a negative origin too, but that still has to be checked against its redraw logic before turning the option on with a scroll buffer.

Besides the clamp methods, the field needs a setter and a getter next to the other clamp accessors. The class header comment describes the clamp methods as keeping the viewport inside the range, so it needs a sentence on the oversized case. The comments in clampX and clampY that say an oversized viewport is left where it is, or that clampY runs with no up-front size check, become false with centring on, so I rewrite them.

A test should pin down several cases. With the option off, an oversized viewport keeps its x and has its y raised only when below minY, exactly as today. With the option on, widths of 400 and 401 against 0..320 both give x -40. Height 240 against 0..200 gives y -20 from any starting y. A viewport exactly the size of the range still clamps normally. A non-zero minX, as in the 100..200 case, centres relative to minX. needsClampY should return false only when the height is strictly greater than maxY - minY.

@@ -5,7 +5,10 @@
  * the viewport's area into paintArea, and ScrollBuffer calls paintArea directly to fill its
  * off-screen image. The clamp methods keep the viewport inside minX..maxX and minY..maxY, which
  * setPixelSize resets to the pixel size, while the wrap methods fold the position into the pixel
- * size instead. setViewport must be called before any paint, clamp or wrap method.
+ * size instead. A viewport larger than a clamp range cannot fit inside it; by default it is left
+ * in place (y is still raised to minY), but with centring of oversized viewports switched on the
+ * range is placed in the middle of the viewport on that axis. setViewport must be called before
+ * any paint, clamp or wrap method.
  */
 package app.graphics;
 
@@ -21,6 +24,9 @@
     protected int maxX;
     protected int minY;
     protected int maxY;
+    // When true, an axis whose viewport is larger than its clamp range is positioned so the range
+    // sits centred within the viewport instead of being left where it is.
+    protected boolean centerOversized;
     protected Viewport viewport;
 
     /**
@@ -140,6 +146,18 @@
         return this.maxY;
     }
 
+    /**
+     * Switches centring of a viewport that is wider or taller than the clamp range; off by
+     * default, which keeps the plain clamp behaviour.
+     */
+    public void setCenterOversized(boolean centerOversized) {
+        this.centerOversized = centerOversized;
+    }
+
+    public boolean isCenterOversized() {
+        return this.centerOversized;
+    }
+
     public void setViewport(Viewport viewport) {
         this.viewport = viewport;
     }
@@ -154,9 +172,12 @@
     }
 
     public void clampX() {
-        // A viewport wider than the clamp range is left where it is, since no position fits it
-        // inside.
+        // A viewport wider than the clamp range has no position that fits it inside; it is left
+        // where it is, or, with centring on, moved so the range sits in its middle.
         if (!this.needsClampX()) {
+            if (this.centerOversized) {
+                this.viewport.setX(this.centeredStart(this.minX, this.maxX, this.viewport.getWidth()));
+            }
             return;
         }
         int x = this.viewport.getX();
@@ -179,17 +200,35 @@
     }
 
     public void clampY() {
-        // This runs with no up-front size check; a y below minY is always raised to minY, and the
-        // height test in the else branch keeps a viewport taller than the range from being pulled
-        // back from maxY.
+        // With centring on, a viewport taller than the range is moved so the range sits in its
+        // middle. Otherwise there is no up-front size check; a y below minY is always raised to
+        // minY, and the height test in the else branch keeps a viewport taller than the range
+        // from being pulled back from maxY.
         int y = this.viewport.getY();
         int h = this.viewport.getHeight();
+        if (this.centerOversized && !this.needsClampY()) {
+            this.viewport.setY(this.centeredStart(this.minY, this.maxY, h));
+            return;
+        }
         if (y < this.minY) {
             y = this.minY;
         } else if (h <= this.maxY - this.minY && y + h > this.maxY) {
             y = this.maxY - h;
         }
         this.viewport.setY(y);
+    }
+
+    public boolean needsClampY() {
+        if (this.viewport.getHeight() > this.maxY - this.minY) {
+            return false;
+        }
+        return true;
+    }
+
+    // Start coordinate that puts the range min..max in the middle of a larger span of the given
+    // size; with 0..320 and size 400 this is -40. An odd leftover pixel goes after the range.
+    private int centeredStart(int min, int max, int size) {
+        return min - (size - (max - min)) / 2;
     }
 
     /**
